When a read fails or the file ends partway through a line, readLine forgets the bytes it has already collected. If the caller calls again and more data arrives, it gets only the tail of that line, as though it were a complete one. A later call should pick up the interrupted line and return it whole, so callers never mistake a fragment for a real line.

When the buffered bytes hold no line feed, readLine copies them into a CharsetCaptureStream, sets end to -1 and reads again into the same buffer. The comment there explains that if the read throws, the next call refills instead of reusing bytes already copied. That avoids duplicates, but the copied bytes live only in a local variable. If the method leaves through an exception, whether from the read itself or from reaching the end of the stream, they are gone. The next call starts on whatever the stream delivers next and has no record that it is in the middle of a line.

Say the buffer holds "ab" and the following read fails. If the next call then receives "cd" and a line feed, the present code finds the line feed and returns "cd", a line that never existed in the file. If instead it receives "cd" and then "ef" with a line feed, it builds a fresh capture stream and returns "cdef". With the collected bytes kept, the same sequences give "abcd" and "abcdef".

I want the reader to hold on to the capture stream exactly while a refill is outstanding. A private field takes it just before the read and is cleared as soon as the read delivers bytes, so it stays set only when the call ends early. Two places then have to respect it. If the resumed call finds a line feed in its first buffer, it must append those bytes to the kept stream and return the joined text. If it finds none, the collecting loop must continue on the kept stream rather than create a new one. Leaving end at -1 keeps the buffer marked as empty, so nothing is copied twice.

The alternative the code suggests is to leave the bytes in buf and read in behind them. That means growing or compacting the buffer for long lines, and it changes what pos and end look like after a failure. Both are public, so other code may probably read them, and I would rather not disturb that. A field also reuses the collecting mechanism that already exists. Its cost is that a long unfinished line stays in memory until it is completed or the reader is dropped.

The joined bytes go in up to the line feed, including any carriage return before it. CharsetCaptureStream builds its string from a computed length, which probably leaves out a trailing carriage return; that has to be checked, because it also covers a carriage return collected before the interruption with the line feed arriving afterwards. Tests should pin down that case, both "ab" sequences above, a line feed arriving as the very first byte after the interruption, and two interruptions in a row. They should also confirm that the line after a joined one comes back clean, and that an unterminated file which never grows still ends in EOFException on each call.

@@ -19,6 +19,9 @@
     public int end;
     public final FileInputStream in;
     public final Charset charset;
+    // Start of a line whose refill failed or hit the end of the stream; null when no line is
+    // left unfinished. The next readLine carries on from it.
+    private CharsetCaptureStream partialLine;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         // A null charset throws NullPointerException here, and any charset other than
@@ -65,6 +68,14 @@
             while (i != this.end) {
                 if (this.buf[i] == 10) {
                     int start = this.pos;
+                    if (this.partialLine != null) {
+                        // An earlier call stopped inside this line: finish it with these bytes.
+                        this.partialLine.write(buffer, start, i - start);
+                        String joined = this.partialLine.toString();
+                        this.partialLine = null;
+                        this.pos = i + 1;
+                        return joined;
+                    }
                     // Drop a carriage return that precedes the line feed.
                     int lineEnd = i;
                     if (i != start) {
@@ -81,19 +92,26 @@
                 }
                 i++;
             }
-            // The line continues past the buffered bytes: collect it chunk by chunk.
-            CharsetCaptureStream charsetCaptureStream = new CharsetCaptureStream(this, ((this.end - this.pos) + 80));
+            // The line continues past the buffered bytes: collect it chunk by chunk, after
+            // anything an interrupted call has already collected.
+            CharsetCaptureStream charsetCaptureStream = this.partialLine;
+            if (charsetCaptureStream == null) {
+                charsetCaptureStream = new CharsetCaptureStream(this, ((this.end - this.pos) + 80));
+            }
             while (true) {
                 byte[] pending = this.buf;
                 int pendingStart = this.pos;
                 charsetCaptureStream.write(pending, pendingStart, this.end - pendingStart);
                 // Marks the buffer empty before refilling, so if the read throws, the next call
-                // refills instead of reusing bytes already copied.
+                // refills instead of reusing bytes already copied. Those bytes stay in
+                // partialLine until the read delivers more, so that call can finish the line.
                 this.end = -1;
+                this.partialLine = charsetCaptureStream;
                 byte[] refill = this.buf;
                 int length2 = refill.length;
                 int read2 = this.in.read(refill, 0, length2);
                 if (read2 != -1) {
+                    this.partialLine = null;
                     this.pos = 0;
                     this.end = read2;
                     int j = 0;
